The account flow tests spell out the same steps again and again. The dashboard title is written in full three times, each new password is typed into two fields by hand, both confirmation flows repeat the email and mailed token steps, and the mail check and the login after confirmation exist twice. A change to one page label or title means hunting for every copy, and a mistyped copy can quietly test the wrong thing. Each shared step should be stated once, so that a test shows only what is particular to its flow. Every existing check must stay as strict as it is.

These tests drive the pages by their visible texts, so each line that types or waits carries a label that belongs to the app. That is right for an end to end test, but the same labels recur in several flows. The title ending in "Dashboard - user's own homepage" is written out for the admin, for the confirmed registration and for the user with the new password. Only the name in front differs.

The typing steps repeat in the same way. Registration types "secret1" into "Password" and again into "Password confirmation", and the reset flow does so with "newpass". In each case the value has to be equal in both fields for the flow to make sense, yet nothing ties the two literals together. If someone changes one and forgets the other, the test fails with a missing success text, which says little about the cause.

The confirmation flows have a subtler version of this. Each types an address into "Email" and then passes that address again to `TestServer.mailedToken`. The two must be the same address, because the token only means something together with the account it was mailed for. That is a rule of the flow, and at present it is kept only by typing "conf@example.com" or "forgot@example.com" correctly twice in a row.

So I want a handful of small private functions in the test class, each holding one step that at least two flows share: waiting for a dashboard by name, typing a password into both fields, typing an address with its mailed token, checking the kind of the last mail to an address, and going to the login page to log in. They can use the class's own `compose` rule directly, so no rule has to be passed around and no import changes.

I considered going further and folding the two confirmation flows into one function that takes the menu item, the button and the success text. I decide against it. The reset flow types a password between the token and the button, and its button reads "RESET PASSWORD" while registration's reads "Confirm registration". Such a function would need four or five text parameters and an optional password, and the tests would become harder to read than they are now. The texts peculiar to a flow should stay in that flow's test.

I also considered placing these functions next to the shared test helpers imported from the package above. The steps here concern account pages and stub mails, and probably matter to few tests beyond these. Keeping them private leaves nothing for other files to depend on, and moving one outward later is easy if a second class needs it. I put them right after the setup hook, so a reader meets them before the first flow that uses them.

For the admin, the present line waits for "Admin Admin Dashboard - user's own homepage". With the new function the test passes "Admin" and "Admin", and the template joins them with a space in front of the same ending, giving exactly that text. For "Conf" and "User" the result is "Conf User Dashboard - user's own homepage", again character for character what is awaited today. The match mode is untouched as well, since the wait is still called with the text alone and no substring option.

The mail check works out the same. In the registration test the expected kind is "register" and the address "reg@example.com"; in the reset request they are "reset" and `ADMIN_EMAIL`. The function still picks the last mail whose `to` equals the address and compares its `kind`, with the expected value as the first argument of `assertEquals`. If no mail went to the address, `last` still throws, so a missing mail fails the test just as it does now. Keeping the last match rather than the first matters, because the stub may hold an earlier mail for the same address.

Order of evaluation deserves a moment's care. Today the address is typed first and the token is fetched only when the next line runs. I keep that sequence inside the shared function instead of fetching the token up front, so the moment at which the stub is read does not move. The password goes into "Password" before "Password confirmation", also as now, and the login still opens "Login Page", logs in and only then waits for the dashboard.

The login function takes address, password, first name and last name, the same order in which the reset test already passes them to `createUser`. Four strings in a row can be mixed up, but a familiar order lowers that risk, and a swap would fail at once at the login or at the title. I let this function wait for the dashboard itself, because a login whose outcome is not checked proves nothing in either flow. The admin test does not use it: it starts with `logInFresh` instead of opening the login page, so it needs only the dashboard wait.

The existing comments have to follow the code they explain. The remark that the title starts with the first and last name belongs with the function that builds the title, while the admin test keeps a short note that both names are "Admin", since the doubled word looks like a slip otherwise. The remark that the stub records a kind with each mail moves to the mail check. The note that logging in proves the account usable stays in the registration test, because it explains why that flow goes on after the success text.

What these tests pin down must not shrink: the same fields, buttons, success texts, mail kinds and titles are exercised with the same values. No new test is needed, as the flows themselves run every one of the functions. The one visible difference is in a failure's stack trace, where the innermost line in this class lies in a shared function and the test's own line comes one frame or two further out. The test name still tells which flow broke, so I accept that.

@@ -45,12 +45,55 @@
         compose.runOnIdle { userStateVM.doLogOut() }
     }
 
+    /**
+     * Waits for the dashboard title, which starts with the user's first and last name. The rest of
+     * the title is the same for every user, so a test names only the person it expects.
+     */
+    private fun waitForDashboardOf(firstName: String, lastName: String) {
+        compose.waitForText("$firstName $lastName Dashboard - user's own homepage")
+    }
+
+    /**
+     * Types one password into both password fields, as registration and the password reset ask for
+     * it. The two entries have to be equal for either flow to succeed.
+     */
+    private fun typePasswordTwice(password: String) {
+        compose.typeInto("Password", password)
+        compose.typeInto("Password confirmation", password)
+    }
+
+    /**
+     * Types the address and the token the stub mailed to it, as both confirmation pages ask for
+     * them. The token belongs to the address, so the two always come from the same argument.
+     */
+    private fun typeEmailAndMailedToken(email: String) {
+        compose.typeInto("Email", email)
+        compose.typeInto("Token", TestServer.mailedToken(email))
+    }
+
+    /**
+     * The stub records each mail with its kind, so a test can check that the right mail went to
+     * the address. The last one counts, since the stub may hold earlier mails to it.
+     */
+    private fun assertLastMailKind(kind: String, email: String) {
+        assertEquals(kind, TestServer.stub.mails.last { it.to == email }.kind)
+    }
+
+    /**
+     * Goes from any page to the login page, logs in and waits for the user's own dashboard. The
+     * arguments come in the order createUser takes them.
+     */
+    private fun logInFromMenu(email: String, password: String, firstName: String, lastName: String) {
+        compose.openMenuItem("Login Page")
+        compose.logInAs(email, password)
+        waitForDashboardOf(firstName, lastName)
+    }
+
     @Test
     fun logsInAsAdmin() {
         compose.logInFresh(ADMIN_EMAIL, ADMIN_PASS)
-        // The dashboard title starts with the user's first and last name, here both 'Admin', as
-        // the other flows show with 'Conf User' and 'Forgot User'.
-        compose.waitForText("Admin Admin Dashboard - user's own homepage")
+        // The admin's first and last name are both 'Admin'.
+        waitForDashboardOf("Admin", "Admin")
         compose.onNodeWithTextRead("Users").assertExists()
     }
 
@@ -72,13 +115,10 @@
         compose.typeInto("Email", "reg@example.com")
         compose.typeInto("First name", "Reg")
         compose.typeInto("Last name", "User")
-        compose.typeInto("Password", "secret1")
-        compose.typeInto("Password confirmation", "secret1")
+        typePasswordTwice("secret1")
         compose.pressButton("Register")
         compose.waitForText("* Registration OK *")
-        // The stub records each mail with its kind, so the test can check that a register mail
-        // went to the new address.
-        assertEquals("register", TestServer.stub.mails.last { it.to == "reg@example.com" }.kind)
+        assertLastMailKind("register", "reg@example.com")
     }
 
     @Test
@@ -87,14 +127,11 @@
         // mail then holds the token.
         runBlocking { SoboApiClient.register(RegisterRequest("conf@example.com", "Conf", "User", "secret2")) }
         compose.openMenuItem("Confirm registration")
-        compose.typeInto("Email", "conf@example.com")
-        compose.typeInto("Token", TestServer.mailedToken("conf@example.com"))
+        typeEmailAndMailedToken("conf@example.com")
         compose.pressButton("Confirm registration")
         compose.waitForText("* Registration Confirmed OK *")
-        compose.openMenuItem("Login Page")
         // Logging in with the registered password shows that confirmation made the account usable.
-        compose.logInAs("conf@example.com", "secret2")
-        compose.waitForText("Conf User Dashboard - user's own homepage")
+        logInFromMenu("conf@example.com", "secret2", "Conf", "User")
     }
 
     @Test
@@ -105,7 +142,7 @@
         compose.waitForText("* Password Reset *")
         // Substring match, since the message goes on after the address.
         compose.waitForText("If your mail $ADMIN_EMAIL exists", substring = true)
-        assertEquals("reset", TestServer.stub.mails.last { it.to == ADMIN_EMAIL }.kind)
+        assertLastMailKind("reset", ADMIN_EMAIL)
     }
 
     @Test
@@ -115,15 +152,11 @@
         createUser("forgot@example.com", "oldpass", "Forgot", "User")
         runBlocking { SoboApiClient.resetPassword("forgot@example.com") }
         compose.openMenuItem("Confirm password reset")
-        compose.typeInto("Email", "forgot@example.com")
-        compose.typeInto("Token", TestServer.mailedToken("forgot@example.com"))
-        compose.typeInto("Password", "newpass")
-        compose.typeInto("Password confirmation", "newpass")
+        typeEmailAndMailedToken("forgot@example.com")
+        typePasswordTwice("newpass")
         // The button's text is upper case, unlike the drawer item 'Confirm password reset'.
         compose.pressButton("RESET PASSWORD")
         compose.waitForText("* Password Reset OK *")
-        compose.openMenuItem("Login Page")
-        compose.logInAs("forgot@example.com", "newpass")
-        compose.waitForText("Forgot User Dashboard - user's own homepage")
+        logInFromMenu("forgot@example.com", "newpass", "Forgot", "User")
     }
 }
